The Draugr's animation restarts on every call. The procedure is meant to skip a switch when the chosen animation is already playing. But the state it compares against begins empty on each call, so that check never holds. Every call therefore sends "empty" and then the animation name again. A walking or idling Draugr keeps jumping back to the first frame of its loop.

The procedure should remember, for each Draugr, which animation it last chose. It should reset and start an animation only when the choice actually changes, and stay silent while the situation stays the same.

The procedure picks one of three animation names from the target distance and the horizontal motion. Each branch is guarded by a check of the form `!CurrentlyAnimation.equals(...)`. `CurrentlyAnimation`, however, is a local declared as an empty string at the top of `execute`. The guard therefore always passes. Every call writes the local and then calls `setAnimation("empty")` followed by `setAnimation` with the chosen name. The write to the local is lost as soon as the method returns.

The entity probably calls `execute(this)` from its tick, so this happens every tick. A Draugr that stands still with its target five blocks away gets "empty" and then "animation.model.IDLE" on each of three successive calls, which is six calls in all. Each one likely restarts the loop from frame zero.

The fix is to keep the last choice somewhere that outlives a call. I cannot add a field to the entity class from here, and I should not depend on any entity accessor that this code does not already use. So the memory belongs to this procedure.

A static `WeakHashMap` keyed by the entity is the obvious shape. Weak keys let removed or unloaded Draugr drop out without any cleanup hook. Two things make a single shared map unsafe, though. First, the procedure probably runs on both the server thread and the client thread, and `WeakHashMap` is not safe to share between threads. Second, `Entity` probably defines equality by its numeric id. The client copy of a Draugr shares that id with the server copy, so one side's entry would suppress the other side's call.

Wrapping the map in a synchronized view would fix only the first problem. Holding the map in a `ThreadLocal`, one `WeakHashMap` per thread, fixes both. Server entities get their own map, client entities get theirs, and no lock is needed. It also matches how the game already splits ticking between the two sides.

With state in place, the five copies of the same six-line block become one small private helper. It compares the requested name against the remembered one, returns early if they match, and otherwise records the new name. For a `DraugrEntity` it then sends "empty" followed by the name, in the same order as today. The branch conditions stay character for character: the squared-distance test `< 4` and the checks on the first and third motion components. Only the branch bodies shrink to a single call, and the trailing `else if` on the IDLE check becomes a plain `else`.

Take the same still Draugr. The first call now sends "empty" and "animation.model.IDLE", and the next two calls send nothing. If the target then moves to an offset of (1, 1, 1), the squared distance is 3, which is below 4. The next call sends "empty" and "animation.model.ATTACK" once. At an offset of (2, 0, 0) the squared distance is exactly 4, and the Draugr falls back to WALK or IDLE; that switch is sent once as well. The distance comment inside `execute` stays accurate. The header comment, however, says each choice sets "empty" first, which is no longer true for a repeated choice, so it needs rewording.

Some edge cases need care. A non-Draugr entity passed in still gets an entry but receives no call, as before. A Draugr reloaded from disk is a new object with no entry, so its first call always plays. One behavioural difference is deliberate: a Draugr that stays in attack range no longer restarts ATTACK every tick. If that animation is a one-shot clip that the entity expects to be retriggered, this needs checking against the entity's animation controller. A test should call `execute` twice with an unchanged state and expect exactly two `setAnimation` calls. It should then change the motion or target distance and expect exactly two more, with "empty" always first.

@@ -2,8 +2,8 @@
  * Chooses the Draugr's animation on each call from its distance to its target and from its
  * movement. With a Mob target at a squared distance under 4, the attack animation is chosen.
  * Otherwise a nonzero first or third component of m_20184_ selects walking, and anything else
- * selects idling. Each choice sets "empty" first and then the chosen name, and only a DraugrEntity
- * receives either call.
+ * selects idling. The last choice is remembered per entity and per thread, and only a change of
+ * choice sets "empty" first and then the chosen name. Only a DraugrEntity receives either call.
  */
 package net.mcreator.nordicholds.procedures;
 
@@ -12,62 +12,42 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DraugrAnimationProcedure {
+	// Last animation chosen for each entity. One map per thread keeps the server and client copies
+	// of the same Draugr apart, and weak keys let unloaded entities drop out.
+	private static final ThreadLocal<Map<Entity, String>> CURRENT_ANIMATIONS = ThreadLocal.withInitial(WeakHashMap::new);
+
+	private static void play(Entity entity, String animation) {
+		if (animation.equals(CURRENT_ANIMATIONS.get().get(entity)))
+			return;
+		CURRENT_ANIMATIONS.get().put(entity, animation);
+		if (entity instanceof DraugrEntity) {
+			((DraugrEntity) entity).setAnimation("empty");
+			((DraugrEntity) entity).setAnimation(animation);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		String CurrentlyAnimation = "";
 		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
 			LivingEntity target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
 			// A squared distance under 4 means closer than 2 blocks. Offsets of (1, 1, 1) give 3
 			// and attack, while (2, 0, 0) gives exactly 4 and falls through to walk or idle.
 			if (((entity.m_20185_() - (target.m_20185_())) * (entity.m_20185_() - (target.m_20185_())) + (entity.m_20186_() - (target.m_20186_())) * (entity.m_20186_() - (target.m_20186_())) + (entity.m_20189_() - (target.m_20189_())) * (entity.m_20189_() - (target.m_20189_())) < 4)) {
-				if (!CurrentlyAnimation.equals("animation.model.ATTACK")) {
-					CurrentlyAnimation = "animation.model.ATTACK";
-					if (entity instanceof DraugrEntity) {
-						((DraugrEntity) entity).setAnimation("empty");
-					}
-					if (entity instanceof DraugrEntity) {
-						((DraugrEntity) entity).setAnimation("animation.model.ATTACK");
-					}
-				}
+				play(entity, "animation.model.ATTACK");
 			} else if ((entity.m_20184_().m_7096_()) != 0 || (entity.m_20184_().m_7094_()) != 0) {
-				if (!CurrentlyAnimation.equals("animation.model.WALK")) {
-					CurrentlyAnimation = "animation.model.WALK";
-					if (entity instanceof DraugrEntity) {
-						((DraugrEntity) entity).setAnimation("empty");
-					}
-					if (entity instanceof DraugrEntity) {
-						((DraugrEntity) entity).setAnimation("animation.model.WALK");
-					}
-				}
-			} else if (!CurrentlyAnimation.equals("animation.model.IDLE")) {
-				CurrentlyAnimation = "animation.model.IDLE";
-				if (entity instanceof DraugrEntity) {
-					((DraugrEntity) entity).setAnimation("empty");
-				}
-				if (entity instanceof DraugrEntity) {
-					((DraugrEntity) entity).setAnimation("animation.model.IDLE");
-				}
+				play(entity, "animation.model.WALK");
+			} else {
+				play(entity, "animation.model.IDLE");
 			}
 		} else if ((entity.m_20184_().m_7096_()) != 0 || (entity.m_20184_().m_7094_()) != 0) {
-			if (!CurrentlyAnimation.equals("animation.model.WALK")) {
-				CurrentlyAnimation = "animation.model.WALK";
-				if (entity instanceof DraugrEntity) {
-					((DraugrEntity) entity).setAnimation("empty");
-				}
-				if (entity instanceof DraugrEntity) {
-					((DraugrEntity) entity).setAnimation("animation.model.WALK");
-				}
-			}
-		} else if (!CurrentlyAnimation.equals("animation.model.IDLE")) {
-			CurrentlyAnimation = "animation.model.IDLE";
-			if (entity instanceof DraugrEntity) {
-				((DraugrEntity) entity).setAnimation("empty");
-			}
-			if (entity instanceof DraugrEntity) {
-				((DraugrEntity) entity).setAnimation("animation.model.IDLE");
-			}
+			play(entity, "animation.model.WALK");
+		} else {
+			play(entity, "animation.model.IDLE");
 		}
 	}
 }
